Stock-point rows arrive from the import sheet or straight from JSON, and nothing checks them before they are stored. A point attribute that matches none of the sheet labels passes through as raw text. A row posted as JSON can carry the label instead of the code. Padded or blank cells are kept as they are. Repeated point codes within a batch go unnoticed. The row type should be able to clean itself up and to list what is wrong, for one row and for a whole batch, with readable per-row messages. The importer can then reject bad data before it is saved.

Today the row class is a plain carrier. It has six String fields bound to sheet columns by their header names, plus accessors, equals, hashCode and toString. The only knowledge it has about its data is in the annotation on stockPointType. The replace entries "入库_0", "出库_1" and "出入库_2" turn a recognised label into a code on import and turn the code back into the label on export. The field comment then claims the field therefore holds 0, 1 or 2 and not the label. That claim is stronger than the annotation can back.

There are two gaps behind it. First, a replace table only rewrites values it recognises. A cell holding some other text, or a label with a stray space after it, probably comes through unchanged. Second, the same class is the request body of importInOutStockPointsData, which takes a List of these rows as JSON. That path never goes through the sheet reader at all. A client that sends "出库" because that is what it sees in the exported file leaves the label in the field. So a stored point can end up with an attribute value that is none of 0, 1 or 2.

Beyond the attribute, nothing catches an empty point code or point name. Nothing catches surrounding whitespace, which makes " P001" and "P001" look like different points. Nothing catches the same point code appearing twice in one batch. These are all rules about a stock-point row, so they belong next to the field definitions. Scattering them through each controller that happens to receive the rows would be worse.

I want three capabilities. The first is a normalize step that trims every field, turns blank strings into null, and maps a point-attribute label to its code. The second is a validate step that reports what is still wrong with a single row. The third is a static batch helper that runs both over a list, numbers the rows and flags repeated point codes. The names avoid the get and is prefixes on purpose. The class is copied into by BeanUtil on export and deserialized from JSON on import. Anything that looks like a bean property could start showing up in serialized output or confuse property copying. Private static fields and a static method with a parameter are invisible to both.

The codes and labels need one home. The annotation already lists them twice, once in replace and once in dict, but annotation values cannot be read back as convenient constants. I am adding two private static String arrays, STOCK_POINT_TYPE_CODES with "0", "1", "2" and STOCK_POINT_TYPE_LABELS with "入库", "出库", "出入库", paired by index. A comment says they mirror the annotation. I considered building a map from the dict string by splitting on commas and underscores. That would couple runtime behaviour to the exact text format of an annotation attribute for no real gain. Two short arrays and a small indexOf loop are clearer and need no extra imports. Because the arrays are static, easypoi, Jackson and the bean copier all ignore them. Java serialization ignores them as well, so the Serializable contract is unaffected.

normalize runs each field through trimToNull. For stockPointType it then runs the result through toStockPointTypeCode. That helper returns the matching code when the trimmed value is one of the labels, and otherwise returns the value untouched. Leaving unknown values untouched matters. normalize must not hide bad data, because validate has to see it and report it. It also means normalize is idempotent. A second call finds "1" already trimmed and not a label, so it changes nothing.

validate treats pointCode, pointName and stockPointType as required. For the attribute it separates missing from invalid. A blank attribute gives "点位属性不能为空". A non-blank attribute that is not one of the codes gives "点位属性[" + value + "]无效，只能是入库、出库或出入库". Quoting the offending value lets someone fix the sheet without guessing. I leave cargoLocationsCode, cargoLocationsName and remark optional. Nothing in this class says a point must belong to an area, and inventing that rule here could reject data that is imported successfully today. validate does not normalize on its own. It checks the row as it stands, and its comment says to call normalize first. The blank checks use isBlank, which trims, so a whitespace-only cell counts as empty even without normalizing. An unnormalized " 0" is still reported as invalid, which is honest about the state of the object.

The batch helper, normalizeAndValidate, returns an empty list for a null list. It reports a null element as "第N行：数据为空" instead of throwing in the middle of a batch. Every message from validate gets the prefix "第N行：", where N is the position in the list counted from 1. That is the position among the data rows, not the spreadsheet row number, since the class does not know about header rows. The comment says so. Duplicates are tracked in a HashMap from point code to the first row that used it, via putIfAbsent. The check runs only when pointCode is non-null after normalization, so several rows missing a code each get the "不能为空" message but not a spurious duplicate message. Because normalization happens first, " P001" on row 1 and "P001" on row 3 collide as they should.

Some example inputs. A JSON row with stockPointType "出库" today keeps "出库" in the field, and the class raises no complaint. After normalize it holds "1", and validate returns an empty list. A sheet row whose attribute cell reads "仓库" today also keeps "仓库". With the new code, normalize leaves "仓库" as it is, and validate returns the single message "点位属性[仓库]无效，只能是入库、出库或出入库". A batch whose first and third rows both carry pointCode "P001" gets one message from normalizeAndValidate, "第3行：点位编号[P001]与第1行重复", plus whatever the rows fail on their own.

Edge cases I am accounting for. An empty string and whitespace become null. That turns "" into null for cargoLocationsName and remark, which is a visible change only for code that calls normalize. A label with padding inside the cell, such as "入库 ", is trimmed before the label lookup and maps to "0". Codes are compared exactly, so "00" or " 1 " before normalizing are invalid. There is no case folding to worry about, because the labels and codes have no letter case.

equals, hashCode and toString keep working on the same six fields. The new static arrays take part in none of them. The replace and dict attributes stay exactly as they are, so export still turns 0, 1 and 2 back into labels, and the sheet format is unchanged.

Two comments become inaccurate and need mending. The class header describes the type only as a carrier with conversion and equality. It should mention that rows can be normalized and a batch checked before import. The field comment's closing sentence, "The field therefore holds 0, 1 or 2, not the label", should instead say that only matched labels become codes. It should also say that unmatched text and JSON-supplied labels can remain, and that normalize and validate deal with them.

None of the existing calls change. BeanUtil.copyToList still fills the same six properties for export. The controller that accepts the JSON list still receives the same shape, because the new members are static or are methods that are not accessors. Making the import endpoint actually call normalizeAndValidate and refuse the batch when the result is non-empty is the natural next step in the controller. That belongs in a separate change.

A test should pin down several behaviours. normalize maps each of the three labels, padded or not, to its code, and it leaves "仓库" alone. normalize is idempotent. validate reports the three missing-field messages on an empty row, and reports nothing on a fully filled valid row. The invalid-attribute message quotes the value. For normalizeAndValidate, a test should cover a null list, a null element, numbering from 1, duplicates detected after trimming, and no duplicate message for rows without a point code. Another test should check that equals and hashCode still give the same results for two rows before and after an identical normalize.

@@ -2,7 +2,8 @@
  * Carries one row of the stock-point sheet for easypoi import and export, binding six text fields
  * to columns by their header names. The point-attribute column is converted between its sheet
  * labels and the codes 0, 1 and 2. equals, hashCode and toString cover all six fields, with
- * hashCode consistent with equals.
+ * hashCode consistent with equals. Rows can be normalized (trimmed, labels mapped to codes) and a
+ * whole import batch checked for missing fields, unknown point attributes and repeated point codes.
  */
 package com.branovik.store.vo;
 
@@ -11,6 +12,10 @@
 import com.branovik.base.annotation.I18nModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 点位导入
@@ -20,6 +25,14 @@
 public class WmsStockPointsExcelVO implements Serializable {
 
     /**
+     * Codes held by stockPointType, paired by index with their sheet labels; they mirror the
+     * replace and dict entries on that field.
+     */
+    private static final String[] STOCK_POINT_TYPE_CODES = {"0", "1", "2"};
+
+    private static final String[] STOCK_POINT_TYPE_LABELS = {"入库", "出库", "出入库"};
+
+    /**
      * The name is the header text easypoi matches in the sheet; width only sets the exported
      * column width.
      */
@@ -32,7 +45,9 @@
     /**
      * replace entries read text_code, so on import the label becomes the code string after the
      * underscore, and export turns it back into the label; dict lists the same three pairs written
-     * code first. The field therefore holds 0, 1 or 2, not the label.
+     * code first. Only a matched label becomes 0, 1 or 2: text that matches no entry is kept as it
+     * stands, and rows sent as JSON may carry the label itself, so normalize maps labels to codes
+     * and validate reports any other value.
      */
     @Excel(name = "点位属性", width = 20, replace = {"入库_0", "出库_1", "出入库_2"}, dict = "0_入库,1_出库,2_出入库")
     private String stockPointType;
@@ -94,6 +109,65 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Trims every text field and turns blank values into null. A point attribute still written as
+     * its sheet label is replaced by its code; any other value is left for validate to report.
+     */
+    public void normalize() {
+        this.pointCode = trimToNull(this.pointCode);
+        this.pointName = trimToNull(this.pointName);
+        this.stockPointType = toStockPointTypeCode(trimToNull(this.stockPointType));
+        this.cargoLocationsCode = trimToNull(this.cargoLocationsCode);
+        this.cargoLocationsName = trimToNull(this.cargoLocationsName);
+        this.remark = trimToNull(this.remark);
+    }
+
+    /**
+     * Checks this row as it stands and returns one message per problem, empty when the row can be
+     * imported. Call normalize first so that padded or label-valued cells are not reported.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.pointCode)) {
+            errors.add("点位编号不能为空");
+        }
+        if (isBlank(this.pointName)) {
+            errors.add("点位名称不能为空");
+        }
+        if (isBlank(this.stockPointType)) {
+            errors.add("点位属性不能为空");
+        } else if (indexOf(STOCK_POINT_TYPE_CODES, this.stockPointType) < 0) {
+            errors.add("点位属性[" + this.stockPointType + "]无效，只能是入库、出库或出入库");
+        }
+        return errors;
+    }
+
+    private static String toStockPointTypeCode(String value) {
+        int labelIndex = indexOf(STOCK_POINT_TYPE_LABELS, value);
+        return labelIndex < 0 ? value : STOCK_POINT_TYPE_CODES[labelIndex];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -162,6 +236,39 @@
         return result;
     }
 
+    /**
+     * Normalizes every row of an import batch and validates it, also reporting a point code that an
+     * earlier row already used. Each message is prefixed with the row's position in the list,
+     * counted from 1; a null row is reported instead of checked. The result is empty when the whole
+     * batch can be imported.
+     */
+    public static List<String> normalizeAndValidate(List<WmsStockPointsExcelVO> rows) {
+        List<String> errors = new ArrayList<>();
+        if (rows == null) {
+            return errors;
+        }
+        Map<String, Integer> firstRowByCode = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowNumber = i + 1;
+            WmsStockPointsExcelVO row = rows.get(i);
+            if (row == null) {
+                errors.add("第" + rowNumber + "行：数据为空");
+                continue;
+            }
+            row.normalize();
+            for (String error : row.validate()) {
+                errors.add("第" + rowNumber + "行：" + error);
+            }
+            if (row.pointCode != null) {
+                Integer firstRow = firstRowByCode.putIfAbsent(row.pointCode, rowNumber);
+                if (firstRow != null) {
+                    errors.add("第" + rowNumber + "行：点位编号[" + row.pointCode + "]与第" + firstRow + "行重复");
+                }
+            }
+        }
+        return errors;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields; nulls appear as null.
